The radar chart's x-axis renderer always draws a label for every entry of the largest data set. On charts with many spokes, the labels around the outside of the web crowd together and overlap, and there is no way to thin them out. Callers should be able to ask for only every n-th label, starting with the first entry. The default must still label every entry. A nonsensical interval, such as zero or a negative number, should be rejected rather than producing a broken loop.

Today renderAxisLabels runs a loop with j from 0 up to the entry count of chart.getData().getMaxEntryCountSet(), advancing with ++j. For each j it formats a label, computes the spoke angle as (j * sliceangle + rotationAngle) % 360, and places the label just outside the outer ring. Each spoke gets one label, and nothing can change that. With twenty or thirty entries, sliceangle becomes small. The labels, each pushed out by half their rotated width, then sit close enough to collide. The header comment also promises exactly one label per entry.

The natural knob is a step for the loop. I will add an int field, labelInterval, with a default of 1, plus a setter and a getter. The loop then advances with j += this.labelInterval instead of ++j. Everything inside the loop stays as it is. The formatter still receives the real entry index as a float, and the angle is still derived from that same j. A skipped label leaves a gap at its own spoke, and the drawn labels do not shift onto neighbouring spokes. Another approach would be to keep ++j and add a `continue` when j % labelInterval != 0. That gives the same result but adds a branch and still iterates over every entry. Stepping the index says what is meant in one place.

The alternative of leaving the decision to the value formatter, by having it return an empty string for unwanted indices, is awkward. The renderer would still call drawLabel with an empty string. Every caller would also have to reimplement the same modulo logic inside its formatter, which really only exists to turn an index into text. Putting the interval on the renderer keeps label layout with the code that does the layout.

For edge cases, an interval of 0 would make the loop never advance, and a negative one would walk j downward forever. The setter therefore throws IllegalArgumentException for anything below 1. This fits a setter that configures drawing, and it fails early at configuration time rather than hanging inside onDraw. If the interval exceeds the entry count, only entry 0 is labelled, which is the honest result of "every n-th starting at the first". The entry count is still read in the loop condition as before, so a data change between draws behaves as it does today. The pooled MPPointF instances are still recycled after the loop, so they are unaffected. The header comment has to change, because it would otherwise claim one label per entry unconditionally. No other file needs to change, because the constructor and existing overrides keep their signatures and the default reproduces current output.

For an example, take ten entries, sliceangle 36 and rotation 270. Currently labels are drawn for j = 0 through 9, ten in all. With labelInterval set to 2, labels are drawn for j = 0, 2, 4, 6 and 8. The label for j = 2 is still placed at angle (72 + 270) % 360 = 342, exactly where it is placed today. With labelInterval set to 3 on the same data, labels appear for j = 0, 3, 6 and 9.

A test should pin down three things. First, with the default, drawLabel is invoked once per entry with the same positions as before. Second, with an interval of 2 or 3, only the expected indices are passed to the formatter and their angles match the unskipped case. Third, setLabelInterval(0) and setLabelInterval(-1) throw and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * X-axis renderer for a radar chart that draws one label per entry of the largest data set, placed
- * around the outside of the web. It draws no limit lines.
+ * around the outside of the web. A label interval greater than one draws only every n-th label,
+ * starting with the first entry. It draws no limit lines.
  */
 package ltd.dingdong.focus;
 
@@ -10,10 +11,30 @@
 
 public class RadarChartRenderer2 extends XAxisRenderer {
     private RadarChart chart;
+    // A label is drawn for every labelInterval-th entry; 1 labels every entry.
+    private int labelInterval = 1;
 
     public RadarChartRenderer2(ViewPortHandler viewPortHandler, XAxis xAxis, RadarChart chart) {
         super(viewPortHandler, xAxis, null);
         this.chart = chart;
+    }
+
+    /**
+     * Sets how many entries lie between two drawn labels. With 1, every entry gets a label; with 3,
+     * only entries 0, 3, 6 and so on do. Skipped entries keep their place, so drawn labels stay on
+     * their own spokes.
+     *
+     * @param labelInterval the step between labelled entries, at least 1
+     */
+    public void setLabelInterval(int labelInterval) {
+        if (labelInterval < 1) {
+            throw new IllegalArgumentException("labelInterval must be at least 1, was " + labelInterval);
+        }
+        this.labelInterval = labelInterval;
+    }
+
+    public int getLabelInterval() {
+        return this.labelInterval;
     }
 
     @Override
@@ -29,7 +50,9 @@
             MPPointF center = this.chart.getCenterOffsets();
             MPPointF pOut = MPPointF.getInstance(0.0F, 0.0F);
 
-            for (int j = 0; j < this.chart.getData().getMaxEntryCountSet().getEntryCount(); ++j) {
+            // Only every labelInterval-th entry is labelled; j stays the real entry index, so the
+            // formatter and the spoke angle below see the same values as without skipping.
+            for (int j = 0; j < this.chart.getData().getMaxEntryCountSet().getEntryCount(); j += this.labelInterval) {
                 String label = xAxis.getValueFormatter().getFormattedValue((float) j, this.xAxis);
                 // Angle of spoke j, wrapped into [0, 360): with slice 72, rotation 270 and j = 2,
                 // (144 + 270) % 360 = 54.
